The news navigation under an article loses track of its links and keeps working on views that no longer exist. When the fragment is recreated after a configuration change, it goes back to the link map from its original arguments, even though the host may have pushed a newer map through load since then. When its view is torn down, the layout callback, queued height reads and queued picture loads stay live. They can report a dead view's height to the shared listener, and load keeps drawing into the old views. The fragment should restore the latest links and stop all view work once its view is destroyed.

Today onCreate takes the link map only from the "data" argument, which is the NewsData handed to getInstance. After that the host can swap the map at any time through load. NewsActivity does this with navigationFragment.load(mNewsData.linkMap) when the user moves to another article. Because that newer map is never written anywhere, a fragment rebuilt by the framework after rotation or process death comes back with the original argument map. Its "Previous" and "Next" links then point at the first article's neighbours, not the current one's.

Here is a concrete case. The fragment is created with arguments whose map has Previous mapped to a Link for story A. Later, load is called with a map whose Previous is story B. The user then rotates the device. Under the present lines, onCreate rereads the arguments, mLinks holds A again, onCreateView draws A, and onClickPrevious navigates to A. With the new lines, onSaveInstanceState writes the current map under a "links" key. onCreate prefers that saved map over the arguments, so the rebuilt fragment shows B and navigates to B.

For the saved form I copy mLinks into a HashMap and put it with putSerializable. The map that load receives could be any Map implementation, and only a concrete serializable map is safe in a bundle. NewsData itself travels through putSerializable with its linkMap inside, so the Link values are probably serializable already. A plain HashMap around them adds no new requirement. Reading back needs an unchecked cast. I keep it in a small static helper marked @SuppressWarnings("unchecked") that returns null unless the saved object really is a Map, so a missing key falls through to the argument path as before. If load was never called, the saved map equals the argument map, and nothing visible changes.

I considered persisting the whole NewsData instead, or rewriting the arguments bundle inside load. The fragment only ever reads linkMap out of NewsData, so saving more would only cost bundle space. Changing arguments after the fragment is attached is not something to lean on. A dedicated saved-state key keeps the arguments as the fragment's creation input and the saved state as its latest state. That is the usual split.

The second half of the problem is the view lifecycle. onCreateView adds an anonymous OnGlobalLayoutListener that is never removed. Each layout pass posts a fresh Runnable that reads view1.getHeight(), writes the static height and calls whatever heightListener is set. onDestroyView only calls unbinder.unbind(). When the fragment sits on the back stack, or its view is replaced, anything still queued on the old view can run later. It then reports the old view's height to a listener that now belongs to a different article. ArticleFragment and RedesignNewsArticleFragment both install that static listener, so a stale report lands in whichever article screen registered last.

I keep the view from onCreateView in a field and keep the layout listener and the height-reading Runnable as fields as well. onDestroyView then removes the listener from the tree observer, but only when isAlive() is true. A dead observer throws on removal, and its listeners go away with it anyway. It also removes the queued read with removeCallbacks and clears the three fields. The Runnable also checks that mRootView is still the view it was built for. That covers a read already dispatched from the view's run queue in the same frame as the teardown. After destruction nothing writes height or calls the listener.

Because a single Runnable instance is reused, the layout callback can call removeCallbacks before post. Today three layout passes in quick succession queue three reads and produce three identical calls to onNavigationHeightReceived. With the new lines, a read still waiting when the next pass arrives is replaced. Only the last one runs and reports once. The value delivered is the same, since each read takes the height at the time it runs, so listeners that only store or apply the number behave as before. The only difference a listener could observe is fewer duplicate calls.

load has a related gap. The holders are created in onCreateView but never cleared. After onDestroyView, a fragment that is still added accepts load, and the holder's bind writes text and visibility into views that have been detached. The new view built by the next onCreateView does read mLinks, so the result is correct. The work on the old views is simply wasted, and the old view tree stays referenced. I null both holders in onDestroyView. load already skips a null holder and still stores the map, so the next onCreateView draws the latest links. I reword the comment in load to say the holders are null before onCreateView and again after onDestroyView.

The holders also queue work. bind posts a Runnable on mPicture so that Picasso's fit() sees a measured size. If the view goes away before that Runnable runs, the load still starts against the detached ImageView. If it already started, Picasso keeps the request for that target. I give LinkHolder a field for the pending picture Runnable and a release method. release removes that Runnable from mPicture and calls Picasso.get().cancelRequest(mPicture), which the library offers for an ImageView target. onDestroyView calls release before dropping each holder. Within bind, a second call with a new image URL first removes the still-queued load from the previous call. The Runnable clears the field when it runs, so release never cancels something that has already been handed off for no reason. cancelRequest covers that case anyway.

I deliberately leave ButterKnife binding of the holders as it is and do not unbind them. Unbinding would null mPicture while a Picasso callback or a late post might still refer to it. Dropping the holder reference is enough to let the old views go. The fragment-level unbinder.unbind() stays at the end of onDestroyView, after the observer and holders are dealt with. That way mRootView and the holders' views are still usable while I tear them down.

Several edge cases need care. The static height and the static setter behave exactly as before: a listener set after any layout still gets the last measured value at once, and the field is still shared by all instances. onClickPrevious and onClickNext still read mLinks. After a restore, mLinks is the saved map, so taps go to the restored links. A fragment created without arguments and never loaded has a null mLinks, so onSaveInstanceState writes nothing. onCreate then finds no saved map and leaves mLinks null as today. On phones mNextLinkHolder stays null, and the release calls skip it.

The imports gain java.util.HashMap for the saved copy. ViewTreeObserver, Picasso and Unbinder are already imported, and removeOnGlobalLayoutListener belongs to the same ViewTreeObserver the file already uses.

A test should pin down a few things. Load the fragment from arguments holding story A, call load with a map holding story B, save state, and recreate from that bundle. The restored fragment's onClickPrevious must ask the NewsActivity host to load B's id. A second test drives the view through onDestroyView with a layout still pending. It checks that a listener set through setNewsNavigationHeightListener afterwards receives only the value from before destruction and no later call from the dead view. A third test forces two layout passes before the main looper runs and expects one listener call, not two. For the picture, binding a link with an imageUrl and destroying the view before the looper runs should leave no request started for that ImageView.

@@ -29,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Map;
 
 public class NewsNavigationFragment extends YinzSupportFragment {
@@ -65,9 +66,19 @@
     private LinkHolder mNextLinkHolder;
     private LinkHolder mPreviousLinkHolder;
 
+    private static final String STATE_LINKS = "links";
+
     private Map<String, Link> mLinks;
 
     private Unbinder unbinder;
+
+    /**
+     * The view built by onCreateView and its layout callbacks; cleared in onDestroyView so a
+     * destroyed view stops reporting its height.
+     */
+    private View mRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private Runnable mHeightReader;
 
     public NewsNavigationFragment() {
 
@@ -77,6 +88,16 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
+        // A map saved by an earlier instance wins over the arguments, because load may have
+        // replaced the map after the fragment was created.
+        if (savedState != null) {
+            Map<String, Link> savedLinks = readSavedLinks(savedState);
+            if (savedLinks != null) {
+                mLinks = savedLinks;
+                return;
+            }
+        }
+
         if (getArguments() != null) {
             NewsData newsData = (NewsData) getArguments().getSerializable("data");
 
@@ -84,6 +105,26 @@
                 mLinks = newsData.linkMap;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copied into a HashMap so the bundle holds a serializable map whatever map type load
+        // was given.
+        if (mLinks != null) {
+            outState.putSerializable(STATE_LINKS, new HashMap<String, Link>(mLinks));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Link> readSavedLinks(Bundle savedState) {
+        Object saved = savedState.getSerializable(STATE_LINKS);
+        if (saved instanceof Map) {
+            return (Map<String, Link>) saved;
+        }
+        return null;
     }
 
     @Override
@@ -111,20 +152,29 @@
         }
 
         final View view1 = view;
+        mRootView = view;
         // The read is posted so getHeight sees the finished layout; every layout pass overwrites
-        // the height and notifies whatever listener is current.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // the height and notifies whatever listener is current. A read still queued from an
+        // earlier pass is replaced, and a read that runs after onDestroyView reports nothing.
+        final Runnable heightReader = new Runnable() {
+            @Override
+            public void run() {
+                if (mRootView != view1) {
+                    return;
+                }
+                height = view1.getHeight();
+                if(heightListener!=null)heightListener.onNavigationHeightReceived(height);
+            }
+        };
+        mHeightReader = heightReader;
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                view1.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        height = view1.getHeight();
-                        if(heightListener!=null)heightListener.onNavigationHeightReceived(height);
-                    }
-                });
-            }
-        });
+                view1.removeCallbacks(heightReader);
+                view1.post(heightReader);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 
         return view;
     }
@@ -132,6 +182,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Stop height reports from the view that is going away; its tree observer may already
+        // be dead, in which case the listener goes with it.
+        if (mRootView != null) {
+            ViewTreeObserver observer = mRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            }
+            mRootView.removeCallbacks(mHeightReader);
+        }
+        mRootView = null;
+        mLayoutListener = null;
+        mHeightReader = null;
+
+        // Holders are dropped so load only stores the map until onCreateView builds new ones.
+        if (mPreviousLinkHolder != null) {
+            mPreviousLinkHolder.release();
+            mPreviousLinkHolder = null;
+        }
+        if (mNextLinkHolder != null) {
+            mNextLinkHolder.release();
+            mNextLinkHolder = null;
+        }
+
         unbinder.unbind();
     }
 
@@ -144,8 +218,9 @@
 
         mLinks = links;
 
-        // Holders are null until onCreateView runs; the label is set after bind because bind may
-        // clear it.
+        // Holders are null until onCreateView runs and again after onDestroyView; the stored map
+        // is drawn by the next onCreateView. The label is set after bind because bind may clear
+        // it.
         if (mPreviousLinkHolder != null) {
             mPreviousLinkHolder.bind(mLinks.get("Previous"));
             mPreviousLinkHolder.mNewsLinkText.setText(getString(R.string.news_link_next));
@@ -200,6 +275,20 @@
         public ImageView mPicture;
 
         public View root;
+
+        private Runnable pendingPicture;
+
+        /**
+         * Drops a picture load still queued on the view and cancels one Picasso already holds
+         * for it.
+         */
+        private void release() {
+            if (pendingPicture != null) {
+                mPicture.removeCallbacks(pendingPicture);
+                pendingPicture = null;
+            }
+            Picasso.get().cancelRequest(mPicture);
+        }
 
         private void bind(final Link link) {
             // A null link hides the whole link; otherwise it is shown again, so a holder that was
@@ -223,12 +312,17 @@
                 if (!TextUtils.isEmpty(link.imageUrl)) {
                     // Posted so that Picasso's fit() sizes the image to the measured view; an
                     // empty URL hides the picture instead.
-                    mPicture.post(new Runnable() {
+                    if (pendingPicture != null) {
+                        mPicture.removeCallbacks(pendingPicture);
+                    }
+                    pendingPicture = new Runnable() {
                         @Override
                         public void run() {
+                            pendingPicture = null;
                             Picasso.get().load(link.imageUrl).fit().into(mPicture);
                         }
-                    });
+                    };
+                    mPicture.post(pendingPicture);
                 } else {
                     mPicture.setVisibility(View.GONE);
                 }
